The lots screen forgets which hexagram the user picked if the system kills the app in the background. Keeping the fragment instance only protects the selection across rotation. A retained fragment does not survive its process. When the user comes back, a fresh fragment is built and it starts again on the default lot 63, unless the activity forces a specific one. The lot the user last chose should come back after the app is restored, just as it does after a rotation. Rotation behaviour and the activity's own choice of lot should stay as they are.

The fragment keeps the shown lot in the field `currentIndex`. It starts at 63, and `showLot` overwrites it whenever the selection manager reports a choice or the activity asks for one. `onCreate` calls `setRetainInstance(true)`. The comment there says this is how `currentIndex` survives rotation: the same object lives on, and `onCreateView` redraws that index on the new view. Nothing writes the index to the instance-state `Bundle`, and nothing reads it back. `onCreate` receives `savedInstanceState` but ignores it.

Retention only covers configuration changes. If the process is killed while the screen is in the background, the system later rebuilds the activity and its fragments from saved state. It does this with a brand new `LotsFragment`, whose field initialiser sets `currentIndex` back to 63. `onCreateView` then calls `showLot(63)`. The activity only calls `showLot(gua)` when `gua >= 0`. So unless it has its own index to force, the user's choice is simply lost.

Take a user who picks lot 12 and leaves the app, after which the process is killed. Today they return to lot 63. With the fix, `onSaveInstanceState` has stored 12 under a key. The new instance's `onCreate` finds the bundle and sets `currentIndex` to 12 before any view exists, so `onCreateView` shows 12. In a plain rotation nothing changes. The retained instance gets no new `onCreate`, so the restore branch never runs and the field already holds 12. A first launch has a null `savedInstanceState` and keeps 63.

I am keeping `setRetainInstance(true)` rather than replacing it with saved state alone. The managers and the shared `DatabaseHelper` are built once in `onCreate` and closed in `onDestroy`. Retention is probably what keeps them from being rebuilt on every rotation, and changing that is a different task. The saved state is only the fallback for the case retention cannot cover. It costs one int, because `currentIndex` is the only state the fragment owns. Persisting the index somewhere lasting, such as preferences, would also be wrong. It would bring back an old choice on a fresh launch, where today the default correctly shows 63.

The restore must happen in `onCreate` before `onCreateView`, and it uses `getInt` with the current field value as the default. A bundle without the key, for example one from an earlier install, then leaves 63 in place instead of dropping to 0. The value comes only from `showLot`, so it is always an index the display manager has accepted before. It needs no extra range check here. The key is a private constant, because nothing outside the fragment reads it. `onSaveInstanceState` calls super first, then writes the field, following the usual fragment pattern.

There is one interaction to accept. On restore, the activity probably still runs its own `showLot(gua)` from `onCreate` when `gua >= 0`. That overrides the restored index, exactly as it overrides the retained one after a rotation today. The behaviour toward that caller is unchanged, and its call keeps compiling because `showLot` keeps its signature. Two comments become incomplete and need extending: the class header, which says the index is recorded in `currentIndex`, and the rotation comment in `onCreate`. The Javadoc on `currentIndex` should also mention the restored state as a source of a replacement value.

A test should pin down three things with a fragment scenario. First, after `showLot(12)` and a recreate that drops the retained instance, the display is asked for 12. Second, with an empty bundle the index stays 63. Third, a plain rotation still reaches `onCreateView` with the previously selected index and without a second `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows one hexagram at a time. LotSelectionViewManager reports a chosen index to showLot, which
- * records it in currentIndex and has LotDisplayViewManager load it. Both managers share the one
+ * records it in currentIndex and has LotDisplayViewManager load it. currentIndex is also written to
+ * the saved instance state and read back in onCreate, so the shown lot outlives the process as well
+ * as a rotation. Both managers share the one
  * DatabaseHelper made in onCreate and closed in onDestroy, and each new view is bound before the
  * current index is shown on it.
  */
@@ -23,7 +25,12 @@
     private final LotDisplayViewManager displayViewManager = new LotDisplayViewManager();
 
     /**
-     * Index 63 is shown until a selection or LotsActivity replaces it.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Index 63 is shown until a restored saved state, a selection or LotsActivity replaces it.
      */
     private int currentIndex = 63;
     private DatabaseHelper databaseHelper;
@@ -31,11 +38,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance gets no second onCreate, so this only runs on a first start or after
+        // the process was recreated; in the latter case the last shown lot comes back from the bundle.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         databaseHelper = new DatabaseHelper(getContext());
         selectionViewManager.initialize(getContext(), databaseHelper, this::showLot);
         displayViewManager.initialize(getContext(), databaseHelper);
         // The fragment is retained, so currentIndex survives rotation and onCreateView redraws the
-        // same lot on the new view.
+        // same lot on the new view. Retention does not outlive the process; onSaveInstanceState
+        // covers that case.
         setRetainInstance(true);
     }
 
@@ -56,6 +69,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even though the instance is retained: a retained fragment is lost with its process,
+        // and the recreated one reads the index back in onCreate.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the database of the helper made in onCreate before super.onDestroy().
         databaseHelper.closeDatabase();
